Every place that builds a DialogActionListener has to supply a bare number that matches the type of the owner it passes. Nothing checks the pair until the user taps the dialog button, and a wrong number then crashes with a ClassCastException. The numbers are explained only in a comment. We want a way to get a listener for any supported owner without choosing a number, so that a wrong pairing cannot be written. Code that already passes an owner and a number must keep compiling and behave as it does now.

The listener does one of seven things when a dialog button is clicked, and the integer `action` selects which. Each branch of the `when` in `onClick` casts `owner` to one specific class: 0 expects a `PasscodeNotSetDialog`, 1 a `CaptureManager`, 2 a `NewCategoryContentFragment`, 3 a `HomeActivity`, 4 a `MemberFragment` and 5 an `OrderPickBottomSheet`. Every other value falls to `else` and expects an `AlertErrorDialog`. The comment above `onClick` is the only place that explains this table, and it also states that a mismatch throws ClassCastException.

The weakness is the timing of that failure. The casts run inside `onClick`, so a wrong pair is accepted when the listener is built, the dialog appears normally, and the crash comes only when the user presses the button. Somebody adding a call has to know the comment, and a reader of the call sees a number that says nothing about the effect.

Each owner type appears in exactly one branch, so the number carries no information that the type does not already have. That is what makes a typed entry point possible. I add a companion object with an `of` function for each of the seven owner types, and each overload fills in the matching action itself. The compiler then picks the action from the static type of the argument, and an unsupported owner such as a plain string is rejected at compile time.

I considered replacing the integer with an enum or a sealed type. That would change the constructor's signature and break existing calls, and it would still allow a valid action next to the wrong owner, so the crash would remain possible. Testing the owner's runtime type in `onClick` and ignoring the integer would also remove the mismatch, but it would change the result for callers who pass a wrong pair, and it would leave a parameter that does nothing. Overloads solve the problem where the listener is built and leave the click behaviour alone.

The constructor has to stay public with its present parameters. `PasscodeNotSetDialog` builds a listener from itself and a constant called `DEFAULT_VALUE`, which is probably 0. That call still compiles and reaches the same branch as before. It could move to `of` later, but nothing forces that move.

The overloads need values to pass, so I give the actions private constants and use them in the branch conditions as well. They keep the numbers 0 to 5, because callers of the constructor depend on those. The `AlertErrorDialog` case has no number of its own today, so I give it 6 as `HANDLE_ALERT_ERROR`. The value 6 already lands in `else`, and I keep `else` as it is instead of turning it into a branch for 6, since a caller may be passing some other number such as -1 or 7 for that dialog.

Take a `HomeActivity` as the owner. Today, building the listener with that activity and 1 succeeds, and the click evaluates `owner as CaptureManager`, which throws ClassCastException. With `DialogActionListener.of(homeActivity)` the action is `FINISH_HOME`, which is 3, and the click calls `finish()` on the activity. For an `AlertErrorDialog`, the constructor with 7 goes to `else` both now and afterwards, and `of(alertErrorDialog)` passes 6 and reaches the same branch. Passing the activity and 1 directly to the constructor still throws, so I reword the comment on `onClick` to say that a mismatch can only come from there.

Two details of the overloads need care. They are public and name the owner classes in their signatures, so those classes must be at least as visible as this listener. They probably are, as they are screens and dialogs used across packages, but a full build has to confirm it. Also, a variable declared with a general type such as `Activity` does not match any overload, so the caller must hold the concrete type. That is the intended strictness, because a general type is exactly where a wrong pairing could slip in.

A test should pin down that each overload leads to the right effect on click: for example, that a listener from `of` for a `HomeActivity` finishes it, and that one for an `OrderPickBottomSheet` dismisses it. A second group should use the constructor with the literal numbers 0 to 5, so that renumbering a constant by accident is noticed. One more case should pass an unlisted number with an `AlertErrorDialog` and check that it is still handled by `else`.

@@ -15,6 +15,9 @@
 /**
  * [DialogInterface.OnClickListener]のクラス
  *
+ * Prefer [of] to the constructor: it takes the action from the type of the owner, so the two always
+ * match.
+ *
  * @param owner アクション対象
  * @param action [DialogInterface.OnClickListener.onClick]の実行ロジック
  */
@@ -24,29 +27,29 @@
 ): DialogInterface.OnClickListener {
 
     /**
-     * action decides what type owner is cast to: 0 PasscodeNotSetDialog, 1 CaptureManager, 2
-     * NewCategoryContentFragment, 3 HomeActivity, 4 MemberFragment, 5 OrderPickBottomSheet,
-     * anything else AlertErrorDialog. A mismatch throws ClassCastException.
+     * action decides what type owner is cast to. Any value without a branch of its own is handled
+     * like [HANDLE_ALERT_ERROR]. A mismatch throws ClassCastException; it can only come from
+     * calling the constructor with a wrong pair, never from [of].
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> with(owner as PasscodeNotSetDialog) {
+            OPEN_SECURITY_SETTINGS -> with(owner as PasscodeNotSetDialog) {
                 // Opens the system security settings with request code 0.
                 requireActivity().startActivityForResult(
                     Intent(Settings.ACTION_SECURITY_SETTINGS),
                     0
                 )
             }
-            1 -> with(owner as CaptureManager) { activity.finish() }
-            2 -> with(owner as NewCategoryContentFragment) {
+            FINISH_CAPTURE -> with(owner as CaptureManager) { activity.finish() }
+            LOAD_CATEGORIES -> with(owner as NewCategoryContentFragment) {
                 viewModel.loadCategories(gender)
             }
-            3 -> with(owner as HomeActivity) { finish() }
-            4 -> with(owner as MemberFragment) {
+            FINISH_HOME -> with(owner as HomeActivity) { finish() }
+            CLICK_COUPON_MENU -> with(owner as MemberFragment) {
                 viewModel.firebaseAnalyticsManager.logCategoryUaEvent("membership", "click_menu", "coupon")
                 viewModel.memberMenuClicks.onNext(MemberMenu.COUPON)
             }
-            5 -> with(owner as OrderPickBottomSheet) { dismiss() }
+            DISMISS_ORDER_PICK -> with(owner as OrderPickBottomSheet) { dismiss() }
         else -> with(owner as AlertErrorDialog) {
                 val action = arguments?.getSerializable("action_key")
                 // Only a BACK action in the dialog's arguments navigates back. Any other value
@@ -56,6 +59,39 @@
                 }
             }
         }
+    }
+
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val OPEN_SECURITY_SETTINGS = 0
+        private const val FINISH_CAPTURE = 1
+        private const val LOAD_CATEGORIES = 2
+        private const val FINISH_HOME = 3
+        private const val CLICK_COUPON_MENU = 4
+        private const val DISMISS_ORDER_PICK = 5
+        private const val HANDLE_ALERT_ERROR = 6
+
+        /** Opens the system security settings. */
+        fun of(owner: PasscodeNotSetDialog) = DialogActionListener(owner, OPEN_SECURITY_SETTINGS)
+
+        /** Finishes the activity that the manager was built with. */
+        fun of(owner: CaptureManager) = DialogActionListener(owner, FINISH_CAPTURE)
+
+        /** Loads the categories for the fragment's gender. */
+        fun of(owner: NewCategoryContentFragment) = DialogActionListener(owner, LOAD_CATEGORIES)
+
+        /** Finishes the activity. */
+        fun of(owner: HomeActivity) = DialogActionListener(owner, FINISH_HOME)
+
+        /** Logs and sends a click on the coupon menu. */
+        fun of(owner: MemberFragment) = DialogActionListener(owner, CLICK_COUPON_MENU)
+
+        /** Dismisses the bottom sheet. */
+        fun of(owner: OrderPickBottomSheet) = DialogActionListener(owner, DISMISS_ORDER_PICK)
+
+        /** Navigates back if the dialog's arguments ask for it. */
+        fun of(owner: AlertErrorDialog) = DialogActionListener(owner, HANDLE_ALERT_ERROR)
     }
 
 }
